At launch, a user with a stored userId whose account lookup fails outright, for instance while offline, is sent to the login screen as if signed out. Let them retry or choose to log in instead. If the launch screen has already closed, a failure should open nothing.

When the astrologer lookup fails, onFailure logs the message and calls moveToLogin straight away. That treats a dropped connection like a missing account. The lookup only matters for someone whose userId is already stored, since an empty one goes to LoginActivity anyway, so the person affected has an identity on the device and merely lacks a working network. Logging in again probably needs that same network, so the redirect does not help them.

I want the failure path to ask: a short message with Retry, which repeats the lookup for the same uid, and Log in, which takes today's route. Silent automatic retries would be an alternative, but they leave the user on an empty screen for longer and still need an answer once they run out. The HTTP error branch keeps going to login, because there the server did reply. onFailure also covers bodies that cannot be decoded; a retry may not cure those, which is why the login choice has to stay available.

Take a stored uid of "42" with the device offline. Today onFailure receives an IOException and LoginActivity opens. With the change the dialog appears, and Retry calls getAstrologerById("42") again; another failure brings the dialog back. For a 500 response, both versions log the code and open login.

The dialog must not be cancelable, or dismissing it would strand the user on the blank screen. The callback can also arrive after the activity is finishing or destroyed, when showing a dialog can throw, so in that case I do nothing; at present login would still be launched. The header and the HTTP error comment both say failures go to login, so they need correcting. Tests should pin down that a failure starts no activity by itself, that each button does its job, and that a 500 still reaches login.

@@ -1,8 +1,9 @@
 /*
  * Routes the user at launch. An empty stored userId goes to LoginActivity; otherwise the
  * astrologer record is fetched, and an approved account opens HomeActivity while an unapproved one
- * opens ProcessActivity. Any error, null body or null data also leads to login, and each route
- * finishes this activity so Back does not return to this empty screen.
+ * opens ProcessActivity. An HTTP error, null body or null data also leads to login, while a failed
+ * request lets the user retry or log in. Each route finishes this activity so Back does not return
+ * to this empty screen.
  */
 package com.lorlato.karampoojaastrologers
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lorlato.karampoojaastrologers.classes.GetUserByPhoneResponse
@@ -91,8 +93,8 @@
                     }
 
                 } else {
-                    // An HTTP error here, or a failure below, goes to login too, so the user is
-                    // never left on this empty screen.
+                    // An HTTP error here goes to login too, so the user is never left on this
+                    // empty screen.
                     Log.e("Remedy", "Unsuccessful response: ${response.code()}")
                     moveToLogin()
                 }
@@ -102,9 +104,22 @@
                 // Reached on network errors or when the body cannot be decoded, not on HTTP error
                 // codes.
                 Log.e("Remedy", "Failed to load remedies: ${t.message}")
-                moveToLogin()
+                showRetryDialog(uid)
             }
         })
     }
 
+    private fun showRetryDialog(uid:String) {
+        // The failure can arrive after this activity has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, since dismissing it would leave the user on this empty screen.
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your account. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getAstrologerById(uid) }
+            .setNegativeButton("Log in") { _, _ -> moveToLogin() }
+            .show()
+    }
+
 }
